When no input connection is available, asking a text item to move to the next or previous character or word does nothing: the action just reports failure. Someone exploring the overlay by touch can hear a whole item but cannot step through it to check a spelling or a number. Without a connection, those moves should step through the text of the item they were sent to, and the accessibility service should be told which piece was reached. Focusing an item should start it afresh. Moves made while a connection exists must behave as they do now.

Both movement actions do the same thing today. They read the granularity from the arguments, fetch the connection from host.inputConnection and, if there is one, hand the move to TextAccessibilityHelper, reporting whether it returned something other than null. If the connection is null, control leaves the if, reaches the break, and the action ends in failure. The comment in the forward case says exactly that. The virtual view id plays no part in either branch.

That is reasonable while an editor is attached, because the cursor being moved is the editor's. It is a dead end when there is none. An item on screen still has text, and onPopulateEventForVirtualView already reads that text as the content description, so the material for stepping is there. The nodes for these items probably advertise character and word granularity regardless of the connection, which would make the failure look like a broken promise to the service.

One smaller option is to stop offering the granularities when there is no connection. That would make the answer consistent, but it leaves the user with nothing, and a node populated earlier could still receive the action afterwards. The more useful option is to fulfil the move from the item itself. I keep the connected path first and untouched, and fall back to a new private method, moveWithinItem, only when conn is null.

The fallback needs a position, so I have to hold some state. I remember the id last walked, the text as it was then, the action and granularity used, and the bounds of the segment reached. I don't store a separate cursor because it follows from those: after a forward step it is the end of the segment, after a backward step its start. With no usable position, a forward walk begins at 0 and a backward one at the length of the text.

Ids are indexes into host.textBounds, so the same id can mean a different item once the host replaces its list. That is why I keep the text as well as the id. If either differs from what was recorded, the position is discarded and the walk starts at the proper end. This also guarantees that a remembered offset is never applied to a shorter string, where BreakIterator would reject it. An id outside the list reports false, as does an item whose text is null or empty.

For finding segments, java.text.BreakIterator is the natural tool. Its character instance keeps combining sequences together instead of splitting on individual chars, and its word instance knows the default locale's rules. Word boundaries also enclose spaces and punctuation, though, so in word mode I skip any segment whose first code point is not a letter or digit. Both directions share one loop with a near and a far boundary; the lower of the two is always the start of the segment.

Take an item reading "Hello, world", twelve characters long, with no connection. Under the present lines, every next-by-word request returns false. Under the new ones the first request covers 0 to 5. The second starts at 5, skips the comma at 5 and the space at 6, and covers 7 to 12. The third finds the position already at the end and returns false, leaving the state alone.

Going backward from there, the position is 12, so the first previous-by-word request covers 7 to 12 again and the one after it covers 0 to 5. Repeating "world" on the change of direction is deliberate: the position is a point between characters, and the segment just before it is the one that was just read. A text cursor behaves the same way, so I prefer that to a special case for reversals.

Returning true is not enough, since the service has to know what to speak. After each step I call sendEventForVirtualView with the text-traversed event type. The superclass creates the event and passes it to onPopulateEventForVirtualView, which still sets the content description and now, for that type, fills in the from and to index, the action and the granularity from the recorded step. I considered building an event by hand and sending it through the parent view, but that duplicates work the superclass does for source and package, so the existing hook is the better place.

The position also should not outlive a visit. If someone walks halfway through an item, moves on and later returns, resuming in the middle would be confusing. When an accessibility-focused event is populated for an item in range, I forget the recorded id, so the next step starts afresh. Resetting inside a populate method is slightly unusual, but it is where this class learns of the focus change, and the reset is harmless if it happens more than once.

Granularity needs a check of its own. The fallback understands only character and word, so any other value returns false, which is today's answer without a connection. I don't want to interpret a line or paragraph request as one of the two, because the service would then announce the wrong unit. If arguments is null, the switch still breaks exactly as it does now.

With a connection present, nothing changes for the service: both cases still call the same helper methods with the same arguments and compare the result with null. In the backward case the granularity is now read before the connection test rather than inside it, because the fallback needs it too; reading an int from the bundle has no effect on the outcome. The summary at the top of the file says moves go through the input connection, so it has to mention the other route.

A test should use a host with an empty connection reference and pin down the "Hello, world" sequence in both directions, including the false at each end and the indices on the events. Further cases worth having are a character walk over a combining sequence, an item made only of punctuation in word mode, a list whose text changes under the same id, a focus event between two steps, and an unsupported granularity. One more should confirm that, with a connection, the helper is used and no traversal event comes from this class.

@@ -3,7 +3,8 @@
  * each virtual view id being an index into the host's text list. Hit testing and node bounds both
  * shift an item's screen rectangle into view-local coordinates, using the view's on-screen
  * location and the host's vertical offset. Movement actions are forwarded to the text helper
- * through the host's current input connection.
+ * through the host's current input connection; while there is none, they step through the item's
+ * own text, and each step is announced with a text traversal event.
  */
 package com.google.android.apps.accessibility;
 
@@ -14,6 +15,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -21,7 +23,18 @@
  */
 final class OverlayExploreHelper extends android.support.v4.widget.ExploreByTouchHelper {
 
+  private static final int NO_ITEM = -1;
+
   private TouchExplorer host;
+
+  // The last step made inside an item's own text. The other fields mean nothing while traversedId
+  // is NO_ITEM.
+  private int traversedId = NO_ITEM;
+  private String traversedText;
+  private int traversedAction;
+  private int traversedGranularity;
+  private int segmentStart;
+  private int segmentEnd;
 
   public OverlayExploreHelper(TouchExplorer host, View hostView) {
     super(hostView);
@@ -64,23 +77,25 @@
       if (arguments != null) {
         int granularity = arguments.getInt(
             AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT);
-        // If the reference holds no connection, the action falls through and reports false.
+        // If the reference holds no connection, the move stays within the item's own text.
         InputConnection conn = host.inputConnection.get();
         if (conn != null) {
           return TextAccessibilityHelper.moveNextSegment(
               host.view, conn, granularity) != null;
         }
+        return moveWithinItem(virtualViewId, action, granularity);
       }
       break;
     case AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY:
       if (arguments != null) {
+        int granularity = arguments.getInt(
+            AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT);
         InputConnection conn = host.inputConnection.get();
         if (conn != null) {
-          int granularity = arguments.getInt(
-              AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT);
           return TextAccessibilityHelper.movePreviousSegment(
               host.view, conn, granularity) != null;
         }
+        return moveWithinItem(virtualViewId, action, granularity);
       }
       break;
     }
@@ -93,6 +108,18 @@
     // instead of failing.
     if (index >= 0 && index < host.textBounds.size()) {
       event.setContentDescription(((AccessibleTextItem) host.textBounds.get(index)).getText());
+      switch (event.getEventType()) {
+      case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+        // An item that gains focus is walked afresh, not from where an earlier visit ended.
+        traversedId = NO_ITEM;
+        break;
+      case AccessibilityEvent.TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY:
+        event.setFromIndex(segmentStart);
+        event.setToIndex(segmentEnd);
+        event.setAction(traversedAction);
+        event.setMovementGranularity(traversedGranularity);
+        break;
+      }
     } else {
       event.setContentDescription("");
     }
@@ -122,4 +149,61 @@
       node.setBoundsInParent(new Rect(0, 0, 1, 1));
     }
   }
+
+  /**
+   * Steps to the next or previous character or word of an item's own text and announces it.
+   * Returns false if there is nothing further in that direction.
+   */
+  private boolean moveWithinItem(int index, int action, int granularity) {
+    boolean byWord = granularity == AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD;
+    if (!byWord && granularity != AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER) {
+      return false;
+    }
+    if (index < 0 || index >= host.textBounds.size()) {
+      return false;
+    }
+    CharSequence content = ((AccessibleTextItem) host.textBounds.get(index)).getText();
+    if (content == null) {
+      return false;
+    }
+    String text = content.toString();
+    boolean forward = action == AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+
+    // The text is compared too, because the same id may stand for another item by now.
+    int cursor;
+    if (index != traversedId || !text.equals(traversedText)) {
+      cursor = forward ? 0 : text.length();
+    } else {
+      cursor = traversedAction == AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY
+          ? segmentEnd : segmentStart;
+    }
+    if (cursor == (forward ? text.length() : 0)) {
+      return false;
+    }
+
+    BreakIterator breaks = byWord
+        ? BreakIterator.getWordInstance() : BreakIterator.getCharacterInstance();
+    breaks.setText(text);
+    int near = cursor;
+    int far = forward ? breaks.following(cursor) : breaks.preceding(cursor);
+    // Word breaks also enclose spaces and punctuation, which are skipped.
+    while (byWord && far != BreakIterator.DONE
+        && !Character.isLetterOrDigit(text.codePointAt(Math.min(near, far)))) {
+      near = far;
+      far = forward ? breaks.next() : breaks.previous();
+    }
+    if (far == BreakIterator.DONE) {
+      return false;
+    }
+
+    traversedId = index;
+    traversedText = text;
+    traversedAction = action;
+    traversedGranularity = granularity;
+    segmentStart = Math.min(near, far);
+    segmentEnd = Math.max(near, far);
+    sendEventForVirtualView(
+        index, AccessibilityEvent.TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY);
+    return true;
+  }
 }
